The comparison and casting code in Entity is harder to read than it should be. The same-class check is spelled as two mirrored assignability tests, raw types switch off generic checking, null is tested twice over, unchecked casts are left unmarked, and the view returned by none() is an unnamed class buried inside a cast. Please state these checks and casts plainly, so that a reader can see what is compared and which casts are taken on trust. Results and public signatures must stay as they are; only the runtime class name of the none() view may differ.

Entity ties equality to diffing, so the code that decides whether two entities are comparable gets read whenever an update looks wrong. The rules are simple: same class, same id, same guid, and a diff that reports Eq. The way they are written hides that. I want the code to say those rules directly without moving any outcome.

The worst case is the type check in Entity.equals. It returns false unless other.getClass() is assignable from getClass() and getClass() is assignable from other.getClass(). Two classes that are each assignable from the other are the same class, so the whole expression means getClass() is not equal to other.getClass(). A reader has to work through two negations and an or to learn that, and may suspect that subclasses get some special treatment. They do not.

Below that check, the method copies this into a local th typed Entity<M, ?, ?, ?> and casts the argument to raw Entity. The alias adds nothing, since canDiff and diff can be called on this. The raw variable means the call to diff goes through an unchecked conversion that nothing in the text admits to. I would rather have one cast to Entity<M, F, I, S>, with a narrow @SuppressWarnings on that one declaration and a comment giving the reason. The class comparison just above makes the cast sound for any subclass that fixes its type arguments. A subclass that stays generic could still differ in them, so the comment speaks only of the former.

I considered java.util.Objects.equals and similar helpers, but they do not fit: the final step is a diff, not a comparison of fields. The order of the steps matters too. The id is compared first, then canDiff, then diff, and I keep that order in one && chain so that diff still runs only for entities sharing a guid.

Take two entities of the same class, both with id 7 and equal guids. Today both assignability tests pass, the ids match, canDiff is true, and the answer depends on whether diff reports Eq. With a direct class comparison the same steps run in the same order. If the second entity has id 8, today's code returns false at the id check; the new chain stops at its first operand, again with false and without diffing. If the argument is a string, the mirrored test returns false now, and the class comparison returns false afterwards.

Identity and null are cheap cases that must not shift. Today null is tested first and this second; I test this first and then fold null into the class check. The two conditions cannot both hold, so swapping them has no effect, and other == null still short-circuits before getClass() is called on it.

View.equals has a smaller version of the same clutter. It returns false for null and then returns false for anything that is not a View, although instanceof is already false for null. One guard is enough. The cast there is to raw View; View<?, ?> says the same thing without turning off generics and needs no suppression, because wildcards claim nothing. Passing null to a view's equals gives false from the explicit test today and false from the instanceof guard afterwards. The comparison of guid and id stays as it is.

canDiff gets the same treatment: the cast to raw Entity becomes a cast to Entity<?, ?, ?, ?>. The expression is otherwise untouched, including which guid is the receiver of equals. It is short enough to stay on one line, and I see no gain in breaking it up.

The static diff puts its main path inside an if and leaves the refusal in a trailing else. Turning that around gives a guard that returns Rec.Uncomparable straight away, followed by the list comparison at the outer level. With different guids both forms return Uncomparable. With equal guids and an empty list from diffLists both return Rec.Equal, and with a non-empty list both return its first element. The arguments to Obj.diffLists keep their exact types, so inference there has nothing new to deal with.

The none() factory is the other awkward spot. It creates an anonymous subclass of View in the same statement that casts it to T, so the reader meets the cast before finding out what is being cast. The runtime class also has no name of its own, which is unhelpful in a debugger. I move the body into a private nested class, Placeholder, which passes 0 and Guid.empty() to the constructor and returns null from getValue and meta, just as the anonymous one does. The factory then shrinks to one cast of one new object. Being private, the class does not become something that other code can depend on.

This does not make the cast in none() any safer, and I do not want to suggest that it does. The placeholder is not an instance of any concrete view such as UserBase, so a caller who assigns the result to a concrete type gets a ClassCastException at that assignment, both before and after. The one difference anyone could observe is the class name, for example through getClass().getName() or the default toString. I think it unlikely that anything relies on the old generated name, but a quick search is worthwhile.

Two more methods rest on unchecked casts without marking them. withGenGuid lets the caller choose E, and its comment mentions the cast but not the consequence, so I spell out who has to get E right and where a mistake appears. downcast changes only the compile-time type arguments and returns this, which deserves a short comment. Both get a method-level @SuppressWarnings("unchecked"), since each body is a single return statement and the annotation cannot hide anything else.

I deliberately leave the raw Entity in the bound of withGenGuid. It is part of a public signature, and tightening it could disturb callers that work with raw types; GenericObjectDao, for one, casts both arguments to raw Entity before calling the static diff. For the same reason the parameter lists of diff and canDiff stay as they are. This work concerns how the bodies read, and the remaining raw types in public signatures would need their own look at every caller.

Tests should pin the outcomes rather than the wording. For equals: null, the same instance, a different class with equal id and guid, the same class with a different id, the same class with a different guid, and the same class with one changed field, which must be unequal. For a view: null is unequal, and equal id and guid suffice even when field values differ. For diff: differing guids give Uncomparable and identical content gives Eq. For none(), held as a plain View: id 0, an empty guid, and null from both getValue and meta.

@@ -31,9 +31,11 @@
   }
 
   /**
-   * Returns a copy built by with() that carries a freshly generated guid; the cast to E is
-   * unchecked.
+   * Returns a copy built by with() that carries a freshly generated guid. The cast to E is
+   * unchecked: the caller chooses E and has to pick a type that the copy really has, otherwise
+   * a ClassCastException surfaces at the call site and not here.
    */
+  @SuppressWarnings("unchecked")
   public <E extends Entity> E withGenGuid() {
     return (E) with(FieldMeta.guid(), Guid.gen());
   }
@@ -45,6 +47,11 @@
     return guid.nonEmpty() && guid.equals(other.guid);
   }
 
+  /**
+   * Returns this same instance, typed with the base field, inner and sub metas. Only the
+   * compile-time type arguments change, so the cast is unchecked.
+   */
+  @SuppressWarnings("unchecked")
   public Entity<M, FieldMeta, InnerMeta, SubMeta> downcast() {
     return (Entity<M, FieldMeta, InnerMeta, SubMeta>) this;
   }
@@ -74,13 +81,11 @@
       if (obj == this) {
         return true;
       }
-      if (obj == null) {
-        return false;
-      }
+      // instanceof is false for null as well
       if (!(obj instanceof View)) {
         return false;
       }
-      View other = (View) obj;
+      View<?, ?> other = (View<?, ?>) obj;
       return this.getGuid().equals(other.getGuid()) && this.getId() == other.getId();
     }
 
@@ -92,23 +97,34 @@
     /**
      * Placeholder view with id 0 and an empty guid, whose getValue and meta both return null.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends View<M, ? extends FieldMeta>, M extends ObjectMeta<?>> T none() {
-      return (T) new Entity.View<M, FieldMeta>(0, Guid.empty()) {
-        @Override
-        public Object getValue(FieldMeta fld) {
-          return null;
-        }
+      return (T) new Placeholder<M>();
+    }
 
-        @Override
-        public M meta() {
-          return null;
-        }
-      };
+    /**
+     * The view handed out by none(). It is not an instance of any concrete view type, which is
+     * why the cast to T there is unchecked.
+     */
+    private static class Placeholder<M extends ObjectMeta<?>> extends View<M, FieldMeta> {
+      Placeholder() {
+        super(0, Guid.empty());
+      }
+
+      @Override
+      public Object getValue(FieldMeta fld) {
+        return null;
+      }
+
+      @Override
+      public M meta() {
+        return null;
+      }
     }
   }
 
   public boolean canDiff(Obj other) {
-    return other instanceof Entity && ((Entity) other).getGuid().equals(getGuid());
+    return other instanceof Entity && ((Entity<?, ?, ?, ?>) other).getGuid().equals(getGuid());
   }
 
   public Rec diff(Entity<M, F, I, S> other) {
@@ -120,12 +136,11 @@
    * Entities with different guids give Uncomparable.
    */
   public static <M extends ObjectMeta<?>, F extends FieldMeta, I extends InnerMeta, S extends SubMeta> Rec diff(Entity<M, F, I, S> this_, Entity<M, F, I, S> other) {
-    if (this_.canDiff(other)) {
-      List<Rec> recs = Obj.diffLists(Collections.singletonList(this_), Collections.singletonList(other));
-      return recs.isEmpty() ? new Rec.Equal() : recs.get(0);
-    } else {
+    if (!this_.canDiff(other)) {
       return new Rec.Uncomparable();
     }
+    List<Rec> recs = Obj.diffLists(Collections.singletonList(this_), Collections.singletonList(other));
+    return recs.isEmpty() ? new Rec.Equal() : recs.get(0);
   }
 
   /**
@@ -138,26 +153,21 @@
 
   @Override
   public boolean equals(Object other) {
-    if (other == null)
+    if (other == this) {
+      return true;
+    }
+    if (other == null || other.getClass() != getClass()) {
       return false;
+    }
 
-    if (other == this)
-      return true;
+    // Both have the same class, so a subclass that fixes its type arguments fixes them for both.
+    @SuppressWarnings("unchecked")
+    Entity<M, F, I, S> that = (Entity<M, F, I, S>) other;
 
-    // compare type
-    if (!other.getClass().isAssignableFrom(getClass())
-      || !(getClass().isAssignableFrom(other.getClass())))
-      return false;
-
-    Entity<M, ?, ?, ?> th = this;
-    Entity that = (Entity) other;
-
-    // compare id
-    if (getId() != that.getId())
-      return false;
-
-    // canDiff is checked first, so diff only runs on entities that share a guid.
-    return th.canDiff(that) && th.diff(that).op() == Rec.Op.Eq;
+    // canDiff is checked before diff, so diff only runs on entities that share a guid.
+    return getId() == that.getId()
+      && canDiff(that)
+      && diff(that).op() == Rec.Op.Eq;
   }
 
 }
